Calling `bind` on a view that is not this dialog layout's ConstraintLayout root fails with a misleading error. If the view is not a ViewGroup, the child lookups find nothing, so the error says `areaPickerView` is missing. If the view is some other container that happens to hold both children, the final cast fails with a bare ClassCastException. Either way, the real mistake (binding the wrong view) is hidden.

A wrong root type should be caught before any child lookup. The error should name both the layout and the class that was actually passed. Inflating the layout normally must behave exactly as it does today.

The `bind` method runs a labelled block, `missingId`, that looks up `areaPickerView` and then `closeDialog` through `ViewBindings.findChildViewById`. If a lookup returns null, it leaves the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after both lookups succeed does it cast `rootView` to ConstraintLayout. The comment above that cast admits that any other root type throws ClassCastException. So the root type is the last thing checked, even though it is the most basic requirement of this binding.

That ordering gives the wrong diagnosis in two common mistakes. First, the caller passes a view that is not a ViewGroup at all, such as a TextView. `findChildViewById` probably returns null for any non-ViewGroup, so the caller is told the `areaPickerView` child is missing. The children are not the problem; the root is. Second, the caller passes some container that holds this layout, for example a FrameLayout the dialog content was added to. `findChildViewById` probably searches below each direct child, so both children are found, and the method then dies on the cast. The caller gets a plain ClassCastException that says nothing about which binding or layout was involved.

I want the type check to come first. If `rootView` is not a ConstraintLayout, `bind` throws IllegalArgumentException at once, before any child lookup. The message names the layout's full resource name and the runtime class of the view passed in. I use IllegalArgumentException because the fault is the argument itself. That keeps it distinct from the NullPointerException the method already uses for a missing child, so the two failures can be told apart. The existing missing-child path, its lookup order and its message text stay exactly as they are.

The code suggests a cheaper alternative: keep the ordering and wrap the cast to rethrow with a better message. That would still report a wrong non-ViewGroup root as a missing `areaPickerView`, so it fixes only half the problem. Checking up front covers both cases with one condition.

Once the check has passed, the cast is safe. I cast once into a local `root` right after the check and pass that local to the constructor. The comment that promised a ClassCastException becomes false, so it goes away. I put a short comment at the new check explaining why it comes first. The header comment at the top of the class says `bind` "either builds the binding or throws with the missing id's name", which no longer covers every outcome. I rewrite that sentence to mention the root check too. I also add Javadoc to `bind` listing both exceptions, since the type of the thrown exception is something a caller can now rely on.

I build the message in a small private helper. That keeps the lines in `bind` short and matches the existing style: `getResources().getResourceName(...)` joined with `concat`, just as the missing-id message does. I look up the layout's name from `R.layout.view_dialog_procince_city_district`, the same constant the inflate overload already uses, and take the class name from `rootView.getClass().getName()`. No new imports are needed.

Two examples. Passing a TextView today produces NullPointerException "Missing required view with ID: " plus the full resource name of `areaPickerView`. With the change, it produces IllegalArgumentException "Root view of " plus the layout's full resource name, " must be a ConstraintLayout but was android.widget.TextView". Passing a FrameLayout that contains both children today ends in a ClassCastException from the cast. With the change, it ends in the same IllegalArgumentException form, naming android.widget.FrameLayout. Passing the layout's own ConstraintLayout root behaves as before: both children are found and the binding is built.

The normal inflate path is unaffected. Both inflate overloads hand `bind` the view returned by inflating this layout, whose root is a ConstraintLayout, so the check always passes there. The dialog code that calls the one-argument `inflate` and then uses `areaPickerView` and `closeDialog` keeps working unchanged. A null `rootView` violates the `@NonNull` contract. It still ends in a NullPointerException, now raised when the message is built rather than later.

Tests should pin down four things. Binding a real inflated layout still succeeds, and `getRoot()` returns that root. Binding a non-ViewGroup throws IllegalArgumentException whose message contains the layout name and the class name. Binding a different ViewGroup that contains both ids throws the same kind of exception rather than ClassCastException. A ConstraintLayout missing `closeDialog` still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root to its two required children, an
  * AreaPickerView and an ImageButton. The inflate overloads inflate the layout and hand the root to
- * bind. bind finds both children by id beneath that root, then either builds the binding or throws
- * with the missing id's name.
+ * bind. bind first checks that the root is a ConstraintLayout and, if it is not, throws
+ * IllegalArgumentException naming the layout and the actual root class. It then finds both
+ * children by id beneath that root, and either builds the binding or throws with the missing id's
+ * name.
  */
 package com.pelvirix.baselibrary.databinding;
 
@@ -60,8 +62,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_dialog_procince_city_district root.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ViewDialogProcinceCityDistrictBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing child or as a failed cast after the lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -79,12 +94,17 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ViewDialogProcinceCityDistrictBinding((ConstraintLayout) rootView, areaPickerView,
-          closeDialog);
+      return new ViewDialogProcinceCityDistrictBinding(root, areaPickerView, closeDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.view_dialog_procince_city_district);
+    return "Root view of ".concat(layout).concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
